On the media record screen, tapping any of the six tappable views hides it, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is opened again, while rotating the device makes every hidden view reappear unasked. Let the back button undo the hiding, one view per press, most recently hidden first. It should leave the screen as it does today once nothing is left to bring back. Hidden views, and the order they were hidden in, should also survive the screen being recreated.

Each of the six listeners does one thing in onClick: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first one says outright that no code here restores visibility. So hiding is a one-way action, and the user who taps firstView by mistake has no way to get it back short of leaving and opening the screen again.

The second half of the problem comes from where that state lives. Whether a view is hidden is recorded only in the view object itself, and the platform does not put a view's visibility into the saved instance state. When the activity is recreated, for instance on rotation, onCreate looks the views up afresh and they come back with whatever visibility the layout gives them. A deliberate hide is therefore lost exactly when the user did not ask for it.

Both gaps have the same root: the activity does not know which views it has hidden. Once it keeps that knowledge, undoing and surviving recreation are each a few statements. So I want a small ordered record of hidden views, fed by the listeners, and everything else reading from it.

The trigger for undo needs some thought. A hidden view receives no touches, so it cannot be its own way back. A long press on one of the remaining views works only while one remains, and after six taps there is none. A dedicated button or menu entry needs a new layout element or new text, which is more than this calls for. The back button is always there and already means "go back one step", so stepping back through the hides fits it well.

I could restore everything on a single press, which would need no order at all: checking which of the six views are invisible would be enough. But the likely case is one mistaken tap after some intended ones, and bringing all of them back would throw the intended ones away. One view per press, newest first, corrects the slip and leaves the rest alone. The price is that a user who has hidden all six needs seven presses to leave, which is the deliberate trade-off.

For the record I choose a list of view ids rather than of View objects. Every one of these views is obtained through findViewById, so each has an id, and an ArrayList of Integer goes straight into a Bundle through putIntegerArrayList. View references would have to be translated at save time anyway, since they belong to the activity instance that is going away. The list is used as a stack: append on hide, remove from the end on back.

The listeners then all go through one method, hideView, instead of each calling setVisibility on its own. That keeps hiding and recording together, so neither can happen without the other. INVISIBLE stays the value used, which means the layout space is still reserved and the neighbours do not move. The explanation of that choice moves to hideView, and the remark that nothing restores visibility goes, because it would no longer be true.

Take a concrete sequence: tap firstView, tap thirdView, press back. Today both are INVISIBLE after the taps and back simply performs the platform's default, which for an ordinary activity closes it. With the record, the list holds R.id.umrudjfpbxqq and then R.id.htdts. The first back removes the last entry and makes thirdView VISIBLE, the second does the same for firstView, and the third finds the list empty and falls through to super.onBackPressed().

Now the same two taps followed by a rotation. Today both views are showing again on the new instance. With the record, onSaveInstanceState writes the two ids, and the new instance walks them in order through hideView. Both views are hidden again, and its own list holds the same two ids in the same order, so back still brings thirdView back first. Reusing hideView for this means the restored instance cannot end up with views hidden but unrecorded.

I put the restoring half in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and after onCreate has completed, so the content view is set and the lookups can succeed. It also leaves the setup in onCreate free of a null check on its Bundle. The order of super calls follows the usual pattern, with super first in both callbacks.

There are a few edges to settle. If a view is already invisible when hideView is reached, recording it a second time would cost the user a back press that changes nothing, so the method returns early in that case. If nothing has been hidden, nothing is written to the state, and the reader treats a missing entry as nothing to do. An id in the saved state that the layout does not contain is skipped instead of causing a null dereference; that is unlikely here, but the check is cheap where data comes in from outside the instance.

One Java detail deserves care. ArrayList of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. Passing size() - 1 as a plain int selects the positional one, which returns the removed id, and that is what I want. I add a short comment, because a later change to an Integer argument would silently switch overloads.

The one behaviour people will notice beyond the undo is back itself: while something is hidden, a press no longer leaves the screen. With nothing hidden it goes directly to the superclass as before. I should also keep in mind that apps which opt in to the newer predictive back handling no longer get onBackPressed. Whether this app does so is a manifest matter that still has to be checked, though an activity built directly on the platform Activity class probably does not.

A test should pin down the order and the boundary. Hide two views, press back twice, and assert that the second one reappears first and that the activity is not finishing; then a third press should finish it. A second case should hide two views, recreate the activity, and assert that both are still INVISIBLE and that back restores them in the same newest-first order. A last one should press back on a fresh screen and assert that it finishes at once, since that is the path every user takes today.

@@ -14,7 +14,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class MediaRecordActivity  extends Activity{
+	/** Key for the ids of the hidden views in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views
+	 * themselves so that the list can be saved and applied to a recreated activity.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the findViewById calls below; otherwise they return null and
@@ -24,8 +35,7 @@
 		final View firstView = findViewById(R.id.umrudjfpbxqq);
 		firstView.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View view){
-			   // INVISIBLE keeps the view's layout space, and no code here restores visibility.
-			   firstView.setVisibility(View.INVISIBLE);
+			   hideView(firstView);
 			
 			
 		   }
@@ -34,7 +44,7 @@
 		final View secondView = findViewById(R.id.uuejn);
 		secondView.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View view){
-			   secondView.setVisibility(View.INVISIBLE);
+			   hideView(secondView);
 			
 			
 		   }
@@ -43,7 +53,7 @@
 		final View thirdView = findViewById(R.id.htdts);
 		thirdView.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View view){
-			   thirdView.setVisibility(View.INVISIBLE);
+			   hideView(thirdView);
 			
 			
 		   }
@@ -52,7 +62,7 @@
 		final View fourthView = findViewById(R.id.ywcivgiyr);
 		fourthView.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View view){
-			   fourthView.setVisibility(View.INVISIBLE);
+			   hideView(fourthView);
 			
 			
 		   }
@@ -61,7 +71,7 @@
 		final View fifthView = findViewById(R.id.joifimchs);
 		fifthView.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View view){
-			   fifthView.setVisibility(View.INVISIBLE);
+			   hideView(fifthView);
 			
 			
 		   }
@@ -70,7 +80,7 @@
 		final View sixthView = findViewById(R.id.lymtdpzksy);
 		sixthView.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View view){
-			   sixthView.setVisibility(View.INVISIBLE);
+			   hideView(sixthView);
 			
 			
 		}
@@ -119,6 +129,76 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_mwqev), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Hides the given view and records it, so that a back press can show it again. INVISIBLE
+	 * keeps the view's layout space, so the other views do not move.
+	 */
+	private void hideView(View view) {
+		// Recording a view twice would cost the user a back press that changes nothing.
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the most recently hidden view again and drops it from the record.
+	 *
+	 * @return false if no view is hidden, in which case nothing changes
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects remove by position, which returns the removed id.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Undoes the hiding one view per press, newest first. Leaves the screen as usual once no
+	 * view is hidden.
+	 */
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves which views are hidden, and in which order, because the platform does not save the
+	 * visibility of a view.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hiddenViewIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+		}
+	}
+
+	/**
+	 * Hides the saved views again after the activity was recreated. This runs after onCreate, so
+	 * the layout is already in place.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		// No entry means that no view was hidden when the state was saved.
+		if (savedIds == null) {
+			return;
+		}
+		// Going through hideView in the saved order rebuilds the record for the back button.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// Skip an id that the current layout does not contain.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	 /**
 	  * Each step from stepOne to stepFifteen only forwards to the next, so one call reaches
 	  * hideButton fifteen frames deep.
